When a place name matches several districts, the boundary search can draw the wrong one. The choice compares the target with only the first point of each district's first boundary string, and where an outline happens to start says little about where the district lies. A target well inside one district can therefore lose to a neighbour whose outline starts closer. The district that actually contains the target should win. If none does, the one whose outline comes nearest should be used. A missing target must still give the first match, and the format of the emitted coordinates must not change.

The weak spot is `findNearestDistrict`. It has to settle which of several matching districts the user means, and it does so from a single coordinate per district: the first pair in `boundaryArr[0]`. Everything after that pair, and every further boundary string, is ignored. The comment there says as much, that only the first point is compared and not the whole outline.

That point is arbitrary. An outline is a closed loop, and the service may begin it at any corner. A large district can start its loop far from the target even though the target sits in its middle, while a small neighbour can start its loop on the near side. The score then measures where the loop begins, not where the district is, and the boundary that goes to `emitter.onNext(latLngs)` belongs to the wrong place.

A concrete case, written as latitude, longitude. The target is (30,120). District A is the square (29,119), (29,121), (31,121), (31,119). District B is the rectangle (30.5,121.2), (30.5,122), (29.5,122), (29.5,121.2). The present code takes A's first point and gets 1 + 1 = 2, then takes B's first point and gets 0.5 + 1.2 = 1.7. Since 1.7 is less than 2, B wins, although the target is in the exact centre of A and outside B altogether.

My first thought is to keep the distance idea and measure against every outline point instead of the first. That is not enough, and the same example proves it. All four corners of A score 2, and B's nearest corner still scores 1.7, so B would win again. A point deep inside a big district is far from that district's outline by nature. Containment has to be a question of its own, asked before distance.

So the rule has two levels. A district whose outline contains the target beats one whose outline does not. Between two districts that are equal on that question, the smaller distance to any outline point wins. For the example, A is inside with distance 2 and B is outside with distance 1.7, and A is chosen whichever of the two comes first in the list, because containment overrides the distance.

Distance still matters when no district contains the target. Take target (30,120) again, district C with points (32,122), (30.2,120.3), (32,123) and district D with points (31,119), (32,119), (32,118). Today C scores 4 and D scores 2 from their first points, so D is picked. Measured over all points, C comes as near as 0.2 + 0.3 = 0.5 while D stays at 2, and neither contains the target, so C is picked. That is what nearest should mean. I keep the metric as the sum of absolute degree differences, since the only fault is in what it is applied to.

The distance level also helps when more than one district contains the target, for instance a province and a city that share a name. If one area lies within the other, the inner outline is normally the closer one, so the more specific district tends to win without any special rule. Outline points are only samples of the line between them, so I treat this as a useful tendency and not a guarantee.

For containment I use ray casting, which needs nothing beyond the coordinates already at hand. For each edge it checks whether the two ends lie on different sides of the target's latitude and whether the crossing lies at a greater longitude than the target; an odd number of crossings means inside. In A only the edge at longitude 121 counts, giving one crossing. In B the edges at 122 and 121.2 both count, giving two, hence outside. The division by the latitude difference is safe, because it is only reached when the two latitudes differ. The loop pairs the first point with the last, so a ring that does not repeat its starting point is still closed.

A district may come as several boundary strings, such as a mainland part and islands. I combine the per-ring answers by parity: being inside one separate ring counts as inside, and if a ring ever describes a hole within another, the two cancel out. Testing only the first string would repeat today's mistake in another form, because a target on an island would be missed.

Both the selection and the emitted result now need full rings, and the parsing exists only inside the subscribe body. Copying it would leave two places that must agree on the longitude-first order, so I move the parsing of one string into a private method that both use. It keeps the same rules: split on semicolons, split on the comma, skip a piece that does not give exactly two parts, and read latitude from index 1 and longitude from index 0. The loop in the search still adds one coordinate list per boundary string, including an empty list when nothing in that string parses, so the emitted format is what it is today.

The fallbacks need care. A null target still returns the first item before any comparison. A district with no boundary strings is still passed over. One whose strings hold no usable pair ends up not containing the target and with a distance of `Double.MAX_VALUE`, which is not less than the starting value, so it never displaces anything. If all districts are like that, the first item is returned, as now. The comparison remains strict, so a full tie keeps the earlier item. One small difference follows from reading everything: a district whose very first pair is malformed is skipped today, but it can now compete through its remaining points.

The cost is more parsing. Today one pair is read for each candidate and the whole text only for the chosen one; afterwards each candidate is read in full, and the chosen one once more when the result is built. Name matches are probably few, so I accept that rather than have `findNearestDistrict` return something other than a `DistrictItem`. It is public, and its signature should stay. It does mean that more text goes through `NumberUtils.parseDouble`, so its treatment of a non-numeric part is worth checking.

Presenters such as `AreaPresenter` create this service with its no-argument constructor, and that keeps working since the new methods are private and hold no state. What a caller can notice is a different district being chosen for an ambiguous name. The comment beside the call and the description above `findNearestDistrict` both speak of the first boundary point, so both have to state the new rule.

Tests should pin the A and B case in both list orders, since order must not matter once containment decides. The C and D case covers targets outside everything. Beyond those I would want a target inside the second ring of a district, a target inside a hole, a nested pair where the inner district wins, a ring with and without a repeated closing point, a null target returning the first item, and a list in which no boundary can be parsed. One check on the search itself should confirm that "116.4,39.9;116.5,39.8" still becomes `LatLng(39.9,116.4)` and `LatLng(39.8,116.5)`.

@@ -152,8 +152,8 @@
                         ArrayList<DistrictItem> districtItemList = districtResult.getDistrict();
                         if (districtItemList != null && districtItemList.size() > 0) {
                             // When several districts match, for example districts with the same
-                            // name, this uses the one whose first boundary point lies closest to
-                            // target. A null target takes the first item.
+                            // name, this uses the one whose outline contains target, or else the
+                            // one whose outline comes closest. A null target takes the first item.
                             DistrictItem districtItem = findNearestDistrict(districtItemList, target);
                             String[] boundaryArr = districtItem.districtBoundary();
                             // If the chosen district has no boundary strings, the stream ends with
@@ -169,22 +169,7 @@
                             // LatLng(39.9,116.4) and LatLng(39.8,116.5), so the output holds one
                             // coordinate list per string.
                             for (String polyStr : boundaryArr) {
-                                List<LatLng> array = new ArrayList<>();
-                                String[] strArr = polyStr.split(";");
-                                for (String s : strArr) {
-                                    String[] arrLatLng = s.split(",");
-
-                                    // A piece that does not split into exactly two parts is
-                                    // skipped instead of failing the whole search.
-                                    if (arrLatLng != null && arrLatLng.length == 2) {
-                                        // Longitude comes first in the text, so index 1 holds the
-                                        // latitude and index 0 the longitude.
-                                        double lat = NumberUtils.parseDouble(arrLatLng[1]);
-                                        double lng = NumberUtils.parseDouble(arrLatLng[0]);
-                                        array.add(new LatLng(lat, lng));
-                                    }
-                                }
-                                latLngs.add(array);
+                                latLngs.add(parseRing(polyStr));
                             }
                             emitter.onNext(latLngs);
                         } else {
@@ -204,7 +189,7 @@
     }
 
     /**
-     * 选取边界首个坐标点与目标点距离（经纬度差绝对值之和）最小的行政区
+     * 优先选取边界包含目标点的行政区，其次选取边界坐标点与目标点距离（经纬度差绝对值之和）最小的行政区
      */
     public final DistrictItem findNearestDistrict(ArrayList<DistrictItem> districtItems, LatLng target) {
         // Null or empty input returns null, although searchDistrictBoundary only calls this with a
@@ -215,10 +200,10 @@
         if (target == null) {
             return districtItems.get(0);
         }
-        double lat = 0, lng = 0;
-        boolean isFirst = true;
+        boolean nearestContains = false;
+        double nearestDistance = Double.MAX_VALUE;
         // Starts as the first item, so the first item is returned when no item has a parseable
-        // first point.
+        // point.
         DistrictItem District = districtItems.get(0);
         for (DistrictItem district : districtItems) {
             String[] boundaryArr = district.districtBoundary();
@@ -226,42 +211,66 @@
             if (boundaryArr == null || boundaryArr.length == 0) {
                 continue;
             }
-            // Only the first point of the first boundary string is compared, not the whole
-            // outline.
-            String[] strArr = boundaryArr[0].split(";");
-            if (strArr == null || strArr.length == 0) {
-                continue;
-            }
-            String s = strArr[0];
+            // Rings are combined by parity, so a separate part counts as inside and a hole as
+            // outside. Distance is the smallest sum of the absolute latitude and longitude
+            // differences in degrees over all points of all rings.
+            boolean contains = false;
+            double distance = Double.MAX_VALUE;
+            for (String polyStr : boundaryArr) {
+                List<LatLng> ring = parseRing(polyStr);
+                contains ^= isInsideRing(ring, target);
+                for (LatLng point : ring) {
+                    distance = Math.min(distance, Math.abs(point.latitude - target.latitude)
+                            + Math.abs(point.longitude - target.longitude));
+                }
+            }
+
+            // Containing target beats not containing it. Otherwise the shorter distance wins, and
+            // because the test is strict, a tie keeps the earlier item.
+            if (contains == nearestContains ? distance < nearestDistance : contains) {
+                District = district;
+                nearestContains = contains;
+                nearestDistance = distance;
+            }
+        }
+
+        return District;
+    }
+
+    /**
+     * 将一个边界字符串解析为一组坐标
+     */
+    private List<LatLng> parseRing(String polyStr) {
+        List<LatLng> ring = new ArrayList<>();
+        for (String s : polyStr.split(";")) {
             String[] arrLatLng = s.split(",");
-            if (arrLatLng == null || arrLatLng.length != 2) {
-                continue;
-            }
-            double lat1 = NumberUtils.parseDouble(arrLatLng[1]);
-            double lng1 = NumberUtils.parseDouble(arrLatLng[0]);
-
-            // The first parseable item becomes the baseline. Its distance then equals the baseline
-            // distance, so the comparison below does not replace it.
-            if (isFirst) {
-                isFirst = false;
-                lat = lat1;
-                lng = lng1;
-                District = district;
-            }
-
-            // Distance is the sum of the absolute latitude and longitude differences in degrees.
-            // With target (30,120), a point at (31,121) scores 2 and one at (30.5,120.2) scores
-            // 0.7, so the second wins. Because the test is strict, a tie keeps the earlier item.
-            double distance1 = Math.abs(lat1 - target.latitude) + Math.abs(lng1 - target.longitude);
-            double distance2 = Math.abs(lat - target.latitude) + Math.abs(lng - target.longitude);
-            if (distance1 < distance2) {
-                District = district;
-                lat = lat1;
-                lng = lng1;
-            }
-        }
-
-        return District;
+            // A piece that does not split into exactly two parts is skipped.
+            if (arrLatLng.length == 2) {
+                // Longitude comes first in the text, so index 1 holds the latitude.
+                double lat = NumberUtils.parseDouble(arrLatLng[1]);
+                double lng = NumberUtils.parseDouble(arrLatLng[0]);
+                ring.add(new LatLng(lat, lng));
+            }
+        }
+        return ring;
+    }
+
+    /**
+     * 射线法判断目标点是否在一组边界坐标围成的区域内
+     */
+    private boolean isInsideRing(List<LatLng> ring, LatLng target) {
+        boolean inside = false;
+        // j starts at the last point, so a ring that does not repeat its first point is closed.
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            if ((a.latitude > target.latitude) != (b.latitude > target.latitude)
+                    && target.longitude < a.longitude + (b.longitude - a.longitude)
+                    * (target.latitude - a.latitude) / (b.latitude - a.latitude)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
